The Hungary facts screen shows thirteen rows (capital, currency, dial code, internet domain, ISO code and so on), but none of them can be copied. A user who wants to paste "+36" or "HUF" into a message or another app has to retype it. A long press on a row should copy that row's label and value to the clipboard, with a short confirmation. The rows on screen, their order and their wording must stay exactly as they are, and a normal tap must not change.

Today the list is filled inside the `rootView == null` guard. Thirteen separate `infoRows.add(new InfoItem(...))` calls build the rows, a `CountryListAdapter` wraps them, and the adapter is set on `listView`. After that nothing touches the list view. No click or long-click listener is attached, so a long press on "Capital:" does nothing for the app. The facts are only readable, even though several of them (dial code, TLD, ISO code) are exactly what someone would want to paste elsewhere.

To copy a row I need its label and value as plain strings at the moment of the press. The obvious routes go through the row object. `infoAdapter.getItem(position)` or `parent.getItemAtPosition(position)` would hand me an `InfoItem`, but its accessors, or whether its `toString` gives anything useful, still have to be checked. Leaning on them would tie this screen to details of a class it only constructs. The values already live in this class as literals, so I keep them here in a form I can index.

For that I move the thirteen pairs into a `private static final String[][] COUNTRY_FACTS` table, one `{label, value}` entry per row, in the same order as the current calls. The row list is then built by one loop that does `infoRows.add(new InfoItem(fact[0], fact[1]))` for each entry. The adapter receives the same thirteen `InfoItem`s with the same strings in the same order, so the screen looks identical. The table is also the single source the copy action reads from, so the rows and the copied text cannot drift apart. The table is private and static, and the public fields stay as they are.

The listener is attached right after `listView.setAdapter(infoAdapter)`, inside the same guard. That is enough. The list view belongs to the stored `rootView`, and later calls to `onCreateView` hand that same view back. A listener set once therefore survives view recreation, and it does not pile up the way the banner would if it were not removed in `onDestroyView`. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, to match the plain Java style of the rest of the class. Its body only delegates to a small helper, `copyFact(position)`.

`copyFact` checks that the position falls inside `COUNTRY_FACTS` and that `getActivity()` is not null. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and treats a null manager as unavailable. The copied text is the label, a space, and the value. It is placed as a plain-text `ClipData` whose clip label is the row label, and a short `Toast` echoes what was copied. The method returns true only when something was actually copied. When it returns false the press stays unhandled, so the list behaves as it does today.

Some examples. A long press on position 2 today does nothing. With the listener it puts "Capital: Budapest" on the clipboard and shows "Copied: Capital: Budapest". Position 5 gives "Phone code/Dial Code: +36", and position 12, the last row, gives "Country Area(KM): 93,028". A position of 13 or more, or a negative one, cannot map to a fact. The bounds check rejects it and returns false, with no clipboard write and no toast.

I keep the label's trailing colon in the copied text instead of stripping it. "Capital: Budapest" reads naturally when pasted, and stripping would mean guessing at label formats. Values like "9,821,318" and "UTC+01:00" go through unchanged because they are only concatenated. Short taps stay untouched. The guard only wires a long-click listener, so any existing tap behaviour of the list, for example the default selection highlight, stays as it is. The toast text is a literal rather than a new string resource. This class can only change itself, and adding a resource would be a second, separate change.

The activity title, the banner creation in `onCreateView` and the banner teardown in `onDestroyView` stay exactly as they are. The image still comes from the "imgid" argument as before, and the existing comment about that requirement stays true. I update the comment above the row building, because the rows now come from the fact table rather than from hand-written calls. It still says they are built only there and that each label ends in a colon. The fragment is still created with its no-argument constructor elsewhere in the program, so that use is unaffected.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. All are part of the Android platform the file already builds on, and nothing else outside the class is called.

A test should pin down three things. First, the list still holds exactly thirteen rows with labels and values matching the previous calls, in the same order, "Name:" first and "Country Area(KM):" last. Second, a long press at each index copies the label plus a space plus the value of that same index. Third, an out-of-range position returns false and leaves the clipboard untouched. Recreating the view should also be checked: after the second `onCreateView`, a long press still copies and shows a single toast.

@@ -7,13 +7,18 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,24 @@
     public Bundle args;
     public AdView adView;
 
+    // The facts shown in the list, one label and one value per row, in display order. A long
+    // press on a row copies the entry at the same position.
+    private static final String[][] COUNTRY_FACTS = {
+            {"Name:", "Hungary"},
+            {"Full Name:", "Hungary"},
+            {"Capital:", "Budapest"},
+            {"Currency:", "Forint"},
+            {"Primary Language:", "Hungarian"},
+            {"Phone code/Dial Code:", "+36"},
+            {"Country Internet TLD:", ".hu"},
+            {"Region/Area:", "Europe"},
+            {"Country Time-Zone:", "UTC+01:00"},
+            {"Country Currency ISO Code:", "HUF"},
+            {"Country Fractional Unit:", "Fillir"},
+            {"Country Population(1 July 2016):", "9,821,318"},
+            {"Country Area(KM):", "93,028"}
+    };
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -49,29 +72,25 @@
             // Requires arguments holding "imgid", written as a number. A null bundle or an absent
             // key throws.
             imgPhoto.setImageResource(Integer.parseInt(args.getString("imgid")));
-            // The row list is built fresh only here. Each InfoItem has a label ending in a colon
-            // and a one-line value.
+            // The row list is built fresh only here, from COUNTRY_FACTS in table order. Each
+            // InfoItem has a label ending in a colon and a one-line value.
             infoRows = new ArrayList<>();
-
-
-            infoRows.add(new InfoItem("Name:", "Hungary"));
-            infoRows.add(new InfoItem("Full Name:", "Hungary"));
-            infoRows.add(new InfoItem("Capital:", "Budapest"));
-            infoRows.add(new InfoItem("Currency:", "Forint"));
-            infoRows.add(new InfoItem("Primary Language:", "Hungarian"));
-            infoRows.add(new InfoItem("Phone code/Dial Code:", "+36"));
-            infoRows.add(new InfoItem("Country Internet TLD:", ".hu"));
-            infoRows.add(new InfoItem("Region/Area:", "Europe"));
-            infoRows.add(new InfoItem("Country Time-Zone:", "UTC+01:00"));
-            infoRows.add(new InfoItem("Country Currency ISO Code:", "HUF"));
-            infoRows.add(new InfoItem("Country Fractional Unit:", "Fillir"));
-            infoRows.add(new InfoItem("Country Population(1 July 2016):", "9,821,318"));
-            infoRows.add(new InfoItem("Country Area(KM):", "93,028"));
+            for (String[] fact : COUNTRY_FACTS) {
+                infoRows.add(new InfoItem(fact[0], fact[1]));
+            }
 
             // The adapter combines the activity context, the list_item layout and the row list,
             // and it is bound once to the list view.
             infoAdapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoRows);
             listView.setAdapter(infoAdapter);
+            // A long press on a row copies that fact, label and value, to the clipboard. The list
+            // view is kept with rootView, so the listener is attached only once.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position);
+                }
+            });
         }
 
         // Outside the guard, the activity title is set again whenever the view is shown.
@@ -90,6 +109,23 @@
         }
         return rootView;
     }
+
+    // Puts the fact at the given position on the clipboard as "label value" and confirms it with
+    // a short toast. Returns false, leaving the press unhandled, when the position is not a fact
+    // or there is no activity or clipboard to use.
+    private boolean copyFact(int position) {
+        if (position < 0 || position >= COUNTRY_FACTS.length || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = COUNTRY_FACTS[position][0] + " " + COUNTRY_FACTS[position][1];
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUNTRY_FACTS[position][0], text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void onDestroyView()
     {
